After searching for a city by name, there is no way back to the full city list: emptying the search box changes nothing, and submitting an empty search is ignored. Emptying the box after a search should bring the unfiltered list back, so users need not reopen the screen.

The term in `name` is passed to `projectPst.region`. It is empty when the screen opens and gets a value only when a search is submitted. The editor action listener acts only on the search IME action with non-empty text, so an empty box never leads to a request. Once a search has narrowed the list, the user has no gesture on this screen that asks for the unfiltered regions again.

One option is to let the editor action listener accept empty text. That would make the user clear the box and then press search on nothing, which few people would try. It would also send a request when someone presses search on a box that was never used. Reacting to the text becoming empty is more direct, so I attach a `TextWatcher` to `search_bar_et`. In `afterTextChanged` it resets `name` and calls `requestData()`, but only if `name` still holds a term. I prefer a fresh request to keeping a copy of the full list, because the screen then needs no second list.

Take a user who submits "abc" and then deletes the text. Today `name` remains "abc" and nothing is requested. With the watcher, `name` becomes "" and the regions are requested without a term. If the user types "abc" and deletes it without ever submitting, `name` is already "", so no request goes out in either case. The same check covers an empty text being set while the view state is restored.

Clearing the box in order to type another city now costs one extra request. If that reply arrives after the reply to the next search, it could probably replace the newer results; how replies are matched to requests still has to be checked. A test should pin down that clearing after a submitted search sends exactly one request with an empty term, and that clearing unsubmitted text sends none. `BindHouseAty` and `HomePagerFgt` open this screen without passing anything, so they need no change.

@@ -8,6 +8,8 @@
 package com.zenlaria.tenement.ui.aty.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -31,7 +33,8 @@
 class SelectCityAty : BaseAty(), BaseQuickAdapter.OnItemClickListener {
     private lateinit var projectPst: ProjectPst
     private lateinit var cityAdapter: CityAdapter
-    // Search term passed to projectPst.region; it stays empty until a search is submitted.
+    // Search term passed to projectPst.region; it stays empty until a search is submitted and is
+    // emptied again when the search box is cleared.
     private var name = ""
 
     override fun getLayoutResId(): Int = R.layout.activity_select_city
@@ -54,6 +57,23 @@
         selected_text_rv.addItemDecoration(DividerItemDecoration(this))
         selected_text_rv.adapter = cityAdapter
         cityAdapter.setOnItemClickListener(this)
+
+        // Clearing the box after a search drops the term and requests the unfiltered regions again.
+        // Without a submitted term there is nothing to restore, so no request is sent.
+        search_bar_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && name.isNotEmpty()) {
+                    name = ""
+                    requestData()
+                }
+            }
+        })
 
         // Acts only on the search IME action with non-empty text; returning false leaves the event
         // unconsumed, so default keyboard handling still runs.
